When an update to an engine property fails because the property was never set, the message calls it a vehicle property and does not say which engine is meant. For auxiliary power, speed consumption and the two efficiency properties, the electric and combustion errors are identical, so neither a reader nor a comparison can tell them apart. Every message about a property of an engine should say "electric engine property" or "combustion engine property" in place of "vehicle property". The rest of the sentence stays, and so do the messages about the vehicle's own properties, including the engines themselves.

Every "previously not set" text is assembled from UPDATE_PRE, a property name and UPDATE_POST. UPDATE_PRE is "Can't update vehicle property of type ", which fits NumberOfAxles or VehicleWeight. The engine entries use the same prefix, though, so CurrentCharge and CurrentFuel are also reported as vehicle properties. The name alone gives the engine away in those two cases, but the sentence is still inaccurate.

The real trouble is in the names that both engines share. ElectricAuxiliaryPower and CombustionAuxiliaryPower both wrap "Can't update vehicle property of type AuxiliaryPower, previously not set.". SpeedConsumption and CombustionSpeedConsumption collide in the same way, as do the velocity and altitude efficiency pairs. ErrorMessage is a value class around a String, so equal text means equal values, and the comparison ElectricAuxiliaryPower == CombustionAuxiliaryPower is true. The existing comment in the electric section states this outright. Eight constants therefore carry only four distinct messages.

The validation of combustion engine updates returns an Either with an ErrorMessage on its error side, so the constant is all that travels back on failure. If the constant does not say which engine it concerns, the receiver has to recover that from context. The constants already have distinct identifiers, and the information is lost only when the text is built, so the fix belongs in the text.

I will give each engine its own prefix: ELECTRIC_UPDATE_PRE, "Can't update electric engine property of type ", and COMBUSTION_UPDATE_PRE, "Can't update combustion engine property of type ". UPDATE_POST stays as the common ending. With that, ElectricAuxiliaryPower becomes "Can't update electric engine property of type AuxiliaryPower, previously not set." and CombustionAuxiliaryPower becomes "Can't update combustion engine property of type AuxiliaryPower, previously not set.". The comparison between them turns false. The wording also matches the neighbouring "Unknown electric engine update property." and "Unknown combustion engine update property.", which already name the engine in plain words.

A smaller option is to keep UPDATE_PRE and write the engine into the property name, giving "type ElectricAuxiliaryPower". I reject it because the message names a property type, and that spelling would probably point to a type that does not exist. Touching only the four colliding pairs is also possible, but then CurrentFuel would remain a "vehicle property" while CombustionAuxiliaryPower became an engine property. Giving every engine property the right prefix leaves one rule that is easy to follow when an entry is added. Adding an engine field to ErrorMessage would be heavier still, since a value class holds a single property and the type would have to stop being one.

The ElectricEngine and CombustionEngine entries need care, because they sit at the top of the electric section but are not engine properties. They report that the vehicle has no such engine set, so the engine is itself the vehicle property there. ElectricEngine must keep reading "Can't update vehicle property of type ElectricEngine, previously not set.", and CombustionEngine likewise. I will put a comment right after them to mark where the prefix switches, since otherwise the difference could look like an oversight.

AltitudeChangeEnergyProperty is an entry whose engine is not evident from its name. It stands between MaxCharge and ElectricAuxiliaryPower in the electric section, so I treat it as electric. If combustion validation used it as well, the new text would be wrong there, so its call sites have to be checked. The same check is worth making for SpeedConsumption, because its name lacks the Electric marker and a combustion branch could have picked it by mistake without anyone noticing the identical text.

The new prefixes must be const val, like UPDATE_PRE. They are declared below the entries that use them, and the companion's initializers run from top to bottom. A plain val would not yet be set at that point, whereas a compile-time constant is inlined at each use. The existing comment above UPDATE_PRE explains exactly this, so I will place the new constants directly after UPDATE_PRE, where that explanation still applies.

No constant changes its name or type, so code that refers to one by name keeps compiling, and an error taken from NumberOfAxles keeps its text. What a caller can notice is the new wording of the engine property messages, and that the formerly equal pairs are now unequal. Code that searches messages for "vehicle property" would stop matching the engine ones, while a match on ", previously not set." would still work. Three comments need to follow: the overview at the top, the remark that the Unknown texts use neither UPDATE_PRE nor UPDATE_POST, and the remark that the shared names compare equal, which becomes false.

A test should pin the complete text of both auxiliary power constants and assert that each of the four pairs is unequal. It should also check one property that only one engine has, for instance that CurrentFuel reads "Can't update combustion engine property of type CurrentFuel, previously not set.". Finally, it should hold ElectricEngine, CombustionEngine and NumberOfAxles to their present vehicle wording, because a careless replacement of the prefix would most likely go wrong on the two engine entries.

@@ -2,9 +2,11 @@
  * Holds the fixed error texts for vehicle property checks as a value class whose private
  * constructor lets only the companion's constants exist. Most texts are built from UPDATE_PRE, a
  * property name and UPDATE_POST, so VehicleWeight reads "Can't update vehicle property of type
- * VehicleWeight, previously not set.". The two set-failure texts use SET_PRE with no suffix, and
- * the Unknown and conflict texts are written out whole. Being inline, each constant is carried as
- * its plain String at runtime.
+ * VehicleWeight, previously not set.". Texts for a property of one engine start with
+ * ELECTRIC_UPDATE_PRE or COMBUSTION_UPDATE_PRE instead, so CurrentFuel reads "Can't update
+ * combustion engine property of type CurrentFuel, previously not set.". The two set-failure
+ * texts use SET_PRE with no suffix, and the Unknown and conflict texts are written out whole.
+ * Being inline, each constant is carried as its plain String at runtime.
  */
 package com.obsatro.sdk.vehicle
 
@@ -27,47 +29,55 @@
         val AdrTunnelRestrictionCode = ErrorMessage("${UPDATE_PRE}AdrTunnelRestrictionCode$UPDATE_POST")
         /**
          * Unlike the entries above, this and the other Unknown texts are fixed sentences without
-         * UPDATE_PRE or UPDATE_POST.
+         * UPDATE_PRE, the engine prefixes or UPDATE_POST.
          */
         val UnknownUpdate = ErrorMessage("Unknown update vehicle property.")
 
         /** Invalid Type Messages for ElectricEngine */
         val ElectricEngine = ErrorMessage("${UPDATE_PRE}ElectricEngine$UPDATE_POST")
         val CombustionEngine = ErrorMessage("${UPDATE_PRE}CombustionEngine$UPDATE_POST")
-        val CurrentCharge = ErrorMessage("${UPDATE_PRE}CurrentCharge$UPDATE_POST")
-        val MaxCharge = ErrorMessage("${UPDATE_PRE}MaxCharge$UPDATE_POST")
+        /**
+         * The two entries above name an engine as a property of the vehicle, so they keep
+         * UPDATE_PRE. The entries from here on name a property of the engine itself.
+         */
+        val CurrentCharge = ErrorMessage("${ELECTRIC_UPDATE_PRE}CurrentCharge$UPDATE_POST")
+        val MaxCharge = ErrorMessage("${ELECTRIC_UPDATE_PRE}MaxCharge$UPDATE_POST")
         val AltitudeChangeEnergyProperty =
-            ErrorMessage("${UPDATE_PRE}AltitudeChangeEnergyProperty$UPDATE_POST")
+            ErrorMessage("${ELECTRIC_UPDATE_PRE}AltitudeChangeEnergyProperty$UPDATE_POST")
         /**
-         * The electric and combustion entries that share a property name, such as
-         * ElectricAuxiliaryPower and CombustionAuxiliaryPower, wrap identical text, so as value
-         * classes they compare equal and the message does not show which engine it came from.
+         * Some electric and combustion entries share a property name, such as
+         * ElectricAuxiliaryPower and CombustionAuxiliaryPower. Only the engine prefix tells their
+         * texts apart and keeps them from comparing equal as value classes.
          */
         val ElectricAuxiliaryPower =
-            ErrorMessage("${UPDATE_PRE}AuxiliaryPower$UPDATE_POST")
-        val SpeedConsumption = ErrorMessage("${UPDATE_PRE}SpeedConsumption$UPDATE_POST")
+            ErrorMessage("${ELECTRIC_UPDATE_PRE}AuxiliaryPower$UPDATE_POST")
+        val SpeedConsumption = ErrorMessage("${ELECTRIC_UPDATE_PRE}SpeedConsumption$UPDATE_POST")
         val ElectricVelocityChangeEfficiencyProperty =
-            ErrorMessage("${UPDATE_PRE}VelocityChangeEfficiencyProperty$UPDATE_POST")
+            ErrorMessage("${ELECTRIC_UPDATE_PRE}VelocityChangeEfficiencyProperty$UPDATE_POST")
         val ElectricAltitudeChangeEfficiencyProperty =
-            ErrorMessage("${UPDATE_PRE}AltitudeChangeEfficiencyProperty$UPDATE_POST")
+            ErrorMessage("${ELECTRIC_UPDATE_PRE}AltitudeChangeEfficiencyProperty$UPDATE_POST")
         val UnknownElectricEngineUpdate =
             ErrorMessage("Unknown electric engine update property.")
 
         /** Invalid Type Messages for ElectricEngine */
-        val ChargingConnectors = ErrorMessage("${UPDATE_PRE}ChargingConnectors$UPDATE_POST")
-        val BatteryCurve = ErrorMessage("${UPDATE_PRE}BatteryCurve$UPDATE_POST")
-        val ChargingTimeOffset = ErrorMessage("${UPDATE_PRE}ChargingTimeOffset$UPDATE_POST")
+        val ChargingConnectors =
+            ErrorMessage("${ELECTRIC_UPDATE_PRE}ChargingConnectors$UPDATE_POST")
+        val BatteryCurve = ErrorMessage("${ELECTRIC_UPDATE_PRE}BatteryCurve$UPDATE_POST")
+        val ChargingTimeOffset =
+            ErrorMessage("${ELECTRIC_UPDATE_PRE}ChargingTimeOffset$UPDATE_POST")
 
         /** Invalid Type Messages for CombustionEngine */
-        val CurrentFuel = ErrorMessage("${UPDATE_PRE}CurrentFuel$UPDATE_POST")
-        val FuelEnergyDensity = ErrorMessage("${UPDATE_PRE}FuelEnergyDensity$UPDATE_POST")
+        val CurrentFuel = ErrorMessage("${COMBUSTION_UPDATE_PRE}CurrentFuel$UPDATE_POST")
+        val FuelEnergyDensity =
+            ErrorMessage("${COMBUSTION_UPDATE_PRE}FuelEnergyDensity$UPDATE_POST")
         val CombustionAuxiliaryPower =
-            ErrorMessage("${UPDATE_PRE}AuxiliaryPower$UPDATE_POST")
-        val CombustionSpeedConsumption = ErrorMessage("${UPDATE_PRE}SpeedConsumption$UPDATE_POST")
+            ErrorMessage("${COMBUSTION_UPDATE_PRE}AuxiliaryPower$UPDATE_POST")
+        val CombustionSpeedConsumption =
+            ErrorMessage("${COMBUSTION_UPDATE_PRE}SpeedConsumption$UPDATE_POST")
         val CombustionVelocityChangeEfficiencyProperty =
-            ErrorMessage("${UPDATE_PRE}VelocityChangeEfficiencyProperty$UPDATE_POST")
+            ErrorMessage("${COMBUSTION_UPDATE_PRE}VelocityChangeEfficiencyProperty$UPDATE_POST")
         val CombustionAltitudeChangeEfficiencyProperty =
-            ErrorMessage("${UPDATE_PRE}AltitudeChangeEfficiencyProperty$UPDATE_POST")
+            ErrorMessage("${COMBUSTION_UPDATE_PRE}AltitudeChangeEfficiencyProperty$UPDATE_POST")
         val UnknownCombustionEngineUpdate =
             ErrorMessage("Unknown combustion engine update property.")
 
@@ -90,6 +100,10 @@
          * those initializers ran.
          */
         private const val UPDATE_PRE = "Can't update vehicle property of type "
+        /** Take the place of UPDATE_PRE for the properties of one engine. */
+        private const val ELECTRIC_UPDATE_PRE = "Can't update electric engine property of type "
+        private const val COMBUSTION_UPDATE_PRE =
+            "Can't update combustion engine property of type "
         private  const val UPDATE_POST = ", previously not set."
         private  const val SET_PRE = "Can't set vehicle properties, vehicle type is not "
     }
